The configuration loader only looks for application.properties in four fixed places: the config directory and root of catalina.home (or the working directory), then the classpath. An installation that keeps its configuration elsewhere, such as a shared directory or a differently named file, has no way to point the loader at it short of copying the file into one of those spots. Operators should be able to name one or more extra locations through the `application.config.location` system property. Those locations should be tried first, and the current locations should still follow as a fallback, so existing deployments keep working unchanged.

Today `loadProperties` builds its search list in one place. It reads `catalina.home`, falls back to "." when that is blank, formats `DEFAULT_SEARCH_LOCATIONS` with the home twice and splits on commas. It then appends `DEFAULT_NAMES` to each entry inside the loop and hands the result to a fresh `DefaultResourceLoader`. Both the directories and the file name are fixed in code. The only thing that moves anything is `catalina.home`, and that also decides where the servlet container lives, so it is no real configuration knob.

The gap is plain. Nothing lets someone running the application say "my properties are here". Outside a container, the working directory decides which file is picked up. Inside one, the file has to sit under the container's home. A system property is the natural channel, because the loader already reads `catalina.home` from system properties and everything here is static, with no Spring wiring that could carry a setter value into `getProperties`.

I want the explicit locations to come before the defaults, not replace them. If they replaced the defaults, a typo in the property would silently leave the application with no configuration at all, and `getProperties` would return null. Putting them first means a correct setting wins, because the loop stops at the first readable file. A wrong or missing entry just falls through to the locations that work today. That matches the existing fall-through design, where a `FileNotFoundException` is logged at debug and the search continues.

To keep the loop simple, I move the construction of the list out of `loadProperties` into a helper that returns complete resource strings, name included. The loop then iterates over those strings and passes each one straight to `getResource`, instead of concatenating `location + DEFAULT_NAMES` on the spot. The default entries still get `DEFAULT_NAMES` appended in the helper, so for them the strings handed to the loader are character for character what they are now. The `catalina.home` lookup and the "." fallback move into the helper unchanged, along with their comment.

The property value is a comma-separated list, mirroring the format of `DEFAULT_SEARCH_LOCATIONS`. Each entry is trimmed, so "a/, b/" works, and blank entries are skipped, so a trailing comma does no harm. An entry that ends in "/" is a directory, and `application.properties` is appended to it. Any other entry names the file itself, which also lets an operator use a differently named file. I thought about always appending the name, as the defaults do, but that would make pointing at a specific file impossible. The trailing-slash rule is the same convention the default list already follows.

Prefixes need one decision. `DefaultResourceLoader` treats a bare path that starts with "/" as a classpath resource, which is surprising for an operator who writes "/etc/app/". So an entry that does not already start with "file:" or "classpath:" gets "file:" put in front of it. Explicit "classpath:" entries stay possible, and absolute and relative file paths both mean what an operator expects. A relative path ends up relative to the working directory, like the "." fallback.

Take catalina.home set to /srv/tomcat with the property unset. Today the loader tries file:/srv/tomcat/config/application.properties, then file:/srv/tomcat/application.properties, then classpath:/config/application.properties, then classpath:/application.properties. After the change the list and its order are identical, because the explicit part is empty.

Now set the property to "/etc/lic/, classpath:/ops/app.properties" with the same home. The list becomes file:/etc/lic/application.properties, then classpath:/ops/app.properties, then the same four defaults. If /etc/lic holds the file, it is loaded and nothing else is read. If it does not, the classpath entry is tried next, and then the old search runs exactly as before.

Caching interacts with this in one way worth stating. `singleton` is always true, so once a load succeeds the result is kept in `properties`, and later changes to the system property have no effect. The property is read on every call to `loadProperties`, and a failed load caches nothing, so it is only consulted again while no file has been found yet. In practice it has to be set before the first call to `getProperties` or before the bean's `afterPropertiesSet`, which is where a -D option on the command line puts it anyway. I describe this in the comment on the new constant rather than change the caching.

The behaviour that stays visible to callers is unchanged. `getProperties` still returns null when nothing is found, and the closing error message still reads "application.properties can't be found." I leave the text alone even though an explicitly named file might carry another name, because log watchers may match on it. The header comment at the top of the class talks about four locations, and the comment on `DEFAULT_SEARCH_LOCATIONS` talks about file locations coming first. I reword them so they mention the explicit locations that now come ahead of the defaults.

Implementation uses only what is already at hand: `StringUtils.isNotBlank`, `trim` and `isEmpty` from commons-lang, which the class already imports, plus `ArrayList` and `List`, which need two new imports. The two prefixes become private constants next to the existing ones, so the checks do not repeat string literals.

A test should cover four cases. First, with the property unset, the resolved list equals the four default resources in order. Second, a directory entry gets the file name appended, and a bare path gets "file:". Third, "classpath:" entries pass through untouched, and blanks and surrounding spaces in the list are dropped. Fourth, an existing file named by the property wins over a file placed under the default config directory. Because the state is static, each test has to clear the system property and reset the cached field.

@@ -1,6 +1,7 @@
 /*
- * Loads application.properties from the first of four search locations that can be read, and keeps
- * the result in a static field shared by the static accessors and the FactoryBean methods.
+ * Loads application.properties from the first search location that can be read, and keeps the result
+ * in a static field shared by the static accessors and the FactoryBean methods. Locations named by the
+ * application.config.location system property are tried first, followed by four default locations.
  * getProperties caches with double-checked locking on the volatile field, and because singleton is
  * never changed in this class, every call after a successful load returns the same object. When no
  * location yields the file, the result is null and nothing is cached, so the next call tries to
@@ -14,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,11 +31,21 @@
             LoggerLevelEnum.INFO);
 
     /**
-     * Each %s becomes the catalina.home directory. File locations are tried before classpath ones,
-     * and the first readable file wins.
+     * Each %s becomes the catalina.home directory. These are tried after any configured locations,
+     * file locations before classpath ones, and the first readable file wins.
      */
     private static final String DEFAULT_SEARCH_LOCATIONS = "file:%s/config/,file:%s/,classpath:/config/,classpath:/";
     private static final String DEFAULT_NAMES = "application.properties";
+
+    /**
+     * System property with extra locations, separated by commas, tried before the default ones. An
+     * entry ending in "/" is a directory to which application.properties is appended, any other entry
+     * names the file itself. Entries without a "file:" or "classpath:" prefix are file system paths.
+     * It is read on each load, so it must be set before the properties are first loaded.
+     */
+    private static final String CONFIG_LOCATION_PROPERTY = "application.config.location";
+    private static final String FILE_PREFIX = "file:";
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private static boolean singleton = true;
     private static volatile Properties properties;
@@ -91,20 +104,13 @@
     }
 
     private static Properties loadProperties() {
-        String home = System.getProperty("catalina.home");
-        // Without catalina.home the working directory is used, so the list becomes file:./config/,
-        // file:./, classpath:/config/ and classpath:/, each with application.properties appended.
-        if (StringUtils.isBlank(home)) {
-            home = ".";
-        }
-
-        String[] locations = String.format(DEFAULT_SEARCH_LOCATIONS, home, home).split(",");
+        List<String> resourceLocations = resolveResourceLocations();
         Resource resource = null;
         InputStream is = null;
-        for (String location : locations) {
+        for (String resourceLocation : resourceLocations) {
             try {
                 ResourceLoader resourceLoader = new DefaultResourceLoader();
-                resource = resourceLoader.getResource(location + DEFAULT_NAMES);
+                resource = resourceLoader.getResource(resourceLocation);
 
                 is = resource.getInputStream();
                 Properties properties = new Properties();
@@ -134,4 +140,45 @@
         return null;
     }
 
+    private static List<String> resolveResourceLocations() {
+        List<String> resourceLocations = new ArrayList<String>();
+
+        String configured = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            for (String location : configured.split(",")) {
+                String resourceLocation = toResourceLocation(location);
+                if (resourceLocation != null) {
+                    resourceLocations.add(resourceLocation);
+                }
+            }
+        }
+
+        String home = System.getProperty("catalina.home");
+        // Without catalina.home the working directory is used, so the list becomes file:./config/,
+        // file:./, classpath:/config/ and classpath:/, each with application.properties appended.
+        if (StringUtils.isBlank(home)) {
+            home = ".";
+        }
+
+        String[] locations = String.format(DEFAULT_SEARCH_LOCATIONS, home, home).split(",");
+        for (String location : locations) {
+            resourceLocations.add(location + DEFAULT_NAMES);
+        }
+        return resourceLocations;
+    }
+
+    private static String toResourceLocation(String location) {
+        String resourceLocation = StringUtils.trim(location);
+        if (StringUtils.isEmpty(resourceLocation)) {
+            return null;
+        }
+        if (!resourceLocation.startsWith(FILE_PREFIX) && !resourceLocation.startsWith(CLASSPATH_PREFIX)) {
+            resourceLocation = FILE_PREFIX + resourceLocation;
+        }
+        if (resourceLocation.endsWith("/")) {
+            resourceLocation = resourceLocation + DEFAULT_NAMES;
+        }
+        return resourceLocation;
+    }
+
 }
